The definitions that build `ViewDataHolder` and `RepositoryController` always use the `FlagStore` registered as "DebugFailFlagManager", although the container also registers one as "FeatureFlagManager" and one without a qualifier. A module should be able to choose which `FlagStore` each of these two objects receives when it declares the definition. Declarations that make no choice must keep getting the "DebugFailFlagManager" store.

`DefinitionLambda` takes only an `id`, and ids 0 and 9 both resolve their `FlagStore` with `named("DebugFailFlagManager")` written into the branch. The core module registers three `FlagStore` definitions: one without a qualifier, one under "FeatureFlagManager" and one under "DebugFailFlagManager". A module that wants `RepositoryController` backed by either of the first two has no way to say so, because the qualifier is fixed inside `invoke`. The only way out today is to bypass this class or to change the branch for everyone.

I want the choice made where the definition is declared, so it becomes a second constructor property, `flagStoreQualifier`, next to `id`. Adding new ids for each combination would also work, but it would mean near-identical branches that differ only in a qualifier, and two more for every further store. Reading the qualifier from the `ParametersHolder` is worse, because whoever resolves the object would then have to know about flag stores, and for a singleton only the first resolution would count. The type is Koin's `Qualifier?` and not a `String`, because a nullable qualifier is what `scope.get` already accepts, and null then naturally selects the unqualified `FlagStore`.

The default value is `named("DebugFailFlagManager")`, so existing declarations compile and resolve as before. The data module declares its repository controller with `DefinitionLambda(9)`. Under the present lines this looks up "DebugFailFlagManager", and under the new lines the default produces the same lookup. `DefinitionLambda(9, named("FeatureFlagManager"))` does not compile today; afterwards it passes the store registered under that name to `RepositoryController`. `DefinitionLambda(0, null)` likewise gives `ViewDataHolder` the unqualified store.

Two edge cases deserve a sentence in the class comment. A qualifier that matches no registered `FlagStore` makes the `get` call fail when the object is built, not when the module is declared, just as a missing "DebugFailFlagManager" registration does now. A qualifier given to any id other than 0 or 9 has no effect. I prefer to document that and not reject it, since the constructor does not check `id` either. Two comments also become false and have to follow: the class comment calls the id the only state, and the comment in branch 0 says that branches 0 and 9 resolve the same definition. That now holds only when both instances carry the same qualifier.

A test should register three distinguishable `FlagStore` instances, one per qualifier and one without. For ids 0 and 9 it should check that omitting the argument requests the "DebugFailFlagManager" store, that `named("FeatureFlagManager")` requests that one, and that null requests the unqualified one. It should also build id 0 and id 9 with different qualifiers in the same container, to pin down that the choice belongs to each instance and is not shared between them.

@@ -49,6 +49,7 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
@@ -70,10 +71,18 @@
 
 
 /**
- * The Function2 shape lets one class serve as many two-argument definition lambdas; the id is its
- * only state and never changes after construction.
+ * The Function2 shape lets one class serve as many two-argument definition lambdas. The id picks
+ * the definition, and flagStoreQualifier picks the FlagStore that ids 0 and 9 pass to the object
+ * they build; neither changes after construction.
+ *
+ * The qualifier must match a FlagStore registered in the scope, or the get call fails when the
+ * object is built; null selects the FlagStore registered without a qualifier. All other ids
+ * ignore it.
  */
-class DefinitionLambda(val id: Int) : Function2<Any?, Any?, Any?> {
+class DefinitionLambda(
+    val id: Int,
+    val flagStoreQualifier: Qualifier? = named("DebugFailFlagManager")
+) : Function2<Any?, Any?, Any?> {
     /**
      * Both arguments arrive as Any?, so each branch casts only what it uses; a receiver that is
      * not a Scope, or parameters that are not a ParametersHolder, fail with ClassCastException in
@@ -86,10 +95,10 @@
         return when (id) {
             0 -> {
                 val scope = receiver as Scope
-                // Looks up FlagStore under the "DebugFailFlagManager" qualifier, not an
-                // unqualified FlagStore binding; branch 9 uses the same qualifier, so both resolve
-                // the same definition.
-                val p = scope.get<FlagStore>(named("DebugFailFlagManager"), null)
+                // Looks up FlagStore under this instance's qualifier, "DebugFailFlagManager" unless
+                // the module chose another. Branch 9 does the same, so both resolve the same
+                // definition only when their instances carry the same qualifier.
+                val p = scope.get<FlagStore>(flagStoreQualifier, null)
                 ViewDataHolder(p)
             }
             1 -> {
@@ -151,7 +160,7 @@
             }
             9 -> {
                 val scope = receiver as Scope
-                val l = scope.get<FlagStore>(named("DebugFailFlagManager"), null)
+                val l = scope.get<FlagStore>(flagStoreQualifier, null)
                 RepositoryController(l)
             }
             10 -> {
